Once the client form has been saved, two follow-up steps can fail without the user learning anything. If the current sale does not accept the client, the screen just stays open. If the client card cannot be fetched, the progress indicator vanishes and nothing else happens. The user cannot tell what went wrong and may well submit the form again. Each failure should be announced in plain words. After a refused sale or a fetch error, the user should be able to repeat only that step; a client that is not found is simply reported. Successful outcomes must stay as they are.

Two things can happen once ClientEditionBlocs has done its work. It calls onValidated with the saved client, and the screen asks ListenerUtils to set that client on the current sale. Or it calls onOpenFicheClient, which leads to openFicheClient and, for a GLClient, to a request by ref_interne. Both steps report failure through callbacks, and in both the screen does nothing useful with it.

In the sale case the onError body is empty. The comment above it admits this: the screen stays open with nothing shown. In the card case onError and onNotFound each dismiss the HUD and stop there. So a failed step looks to the user like a tap that did not register, which is the worst reading available, because the natural reaction is to tap the validate button again.

That reaction matters because the button calls save(). By the time onValidated runs, the client is already saved; only the link to the sale is missing. Going through save() again repeats work that succeeded in order to reach the step that failed. Whether a second save creates a second client depends on ClientEditionBlocs and still has to be checked, but the user should not have to run that risk to recover.

The remedy is therefore not just a message but a message with a way to repeat the one failed step. To repeat the sale step I need it as something callable, not as a block buried in the listener. I move it into attachToCurrentVente, which takes the saved client and, on failure, offers to call itself with the same client. onValidated then only delegates to it. The success path keeps setResult(2) followed by finish(), in that order.

The card step already has a method of its own, so its retry can call openFicheClient again with the same argument. Its parameter becomes final, because the retry captures it inside an anonymous class. That changes nothing for anyone calling this public method.

Both failures go through one helper, showFailure, which takes a message and a Runnable for the retry. I considered a Toast, which would be shorter, but it disappears by itself and cannot carry an action, so the user would be back to pressing the validate button. A platform AlertDialog needs no new layout, and OK simply leaves the form open as it is today.

Not every failure deserves a retry. When the request answers onNotFound, asking again with the same ref_interne would most likely get the same answer, so a retry button would be a false promise. I pass null for the retry there, and the dialog then has only OK. An error from onError is different: it may be a passing network problem, so a new attempt is reasonable.

Take a client whose onValidated call ends in the sale's onError. Under the present lines the empty body runs, no result is set and the form sits there unchanged. Under the new lines the dialog says that the client is saved but could not be added to the current sale, with Recommencer and OK. If Recommencer is chosen and the sale now accepts the client, onSuccess sets result 2 and finishes, without save() having run again.

Take next a GLClient with ref_interne "C-120" and a request that ends in onError(500, "timeout"). Today the HUD goes away and the screen is idle. With the change the HUD still goes away first, then the dialog says the card could not be opened, and a retry shows a fresh HUD and asks for "C-120" again. If the answer is onNotFound(404) instead, the dialog reads "Client introuvable." and has no retry button.

I deliberately do not display the string that onError receives, nor the ResultSetClient value. I do not know that either is written for end users, and a raw server text would confuse more than it helps. ListenerUtils may already show a message of its own for some ResultSetClient values; that should be checked, since the user would then see two in a row.

These callbacks can arrive late. If the user has pressed back, or the screen has been recreated while the request was under way, showing a dialog on a dead activity throws a bad window token exception. So showFailure returns early when isFinishing() is true or when onDestroy has already run. isFinishing() alone is not enough, because it is false when the system destroys an activity to rebuild it. I keep a small flag instead of calling isDestroyed(), which needs API level 17, and I do not know the minimum level here.

The reverse case also counts: a dialog that is open when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two failures in quick succession do not stack. After a recreation the message is lost, which I accept; the new screen has no pending step to repeat.

The messages are constants in this class, in French, which is probably the language of the application's users. String resources would be the better home if the screen has to be translated, and moving them there later is easy. Callers are not affected: PhoneAccueilActivity starts this screen with startFor(activity, true, prefill), and neither that signature nor the extras change. What changes for someone using the screen is that failures now speak. The comments that describe silent failure have to change with the behaviour.

A test should pin down four things. A failed sale step shows a dialog, and its retry calls ListenerUtils again with the same client without going through save(). A success, first time or after a retry, gives result 2 and finishes. A request error offers a retry while a missing client does not. And a failure that arrives after the screen is finished or destroyed shows nothing and throws nothing.

@@ -5,11 +5,15 @@
  * other startFor overloads pass a flag and an optional mail as intent extras. getContentLayout
  * hands the form to ClientEditionBlocs, and its validate button calls save(). ClientEditionBlocs
  * then reports back through onValidated, which ends the activity with result 2, or through
- * onOpenFicheClient, which routes to openFicheClient.
+ * onOpenFicheClient, which routes to openFicheClient. When the sale does not take the client or
+ * the client card cannot be fetched, showFailure tells the user. Where a new try can help, it
+ * offers to repeat that step alone, without saving the form again.
  */
 package fr.zalritia.commons.activities.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private static final String CLIENT_TYPE_PARTICULAR = "client_type";
     private static final String CLIENT_MAIL = "client_mail";
 
+    // Texts of the dialog shown when a step that follows the form fails.
+    private static final String ATTACH_FAILED = "Le client est enregistr\u00e9, mais son ajout sur la vente en cours a \u00e9chou\u00e9.";
+    private static final String OPEN_FAILED = "Impossible d'ouvrir la fiche client.";
+    private static final String CLIENT_NOT_FOUND = "Client introuvable.";
+    private static final String RETRY_LABEL = "Recommencer";
+
     public static void startFor(Activity activity, boolean isParticular){
         // Passes a null mail, so getContentLayout skips the mail prefill.
         startFor(activity, isParticular, null);
@@ -65,6 +75,19 @@
      * Request code used only by the edit launch in startFor(Activity, Client).
      */
     public static final int CLIENT_EDIT = 100;
+
+    // The failure dialog on screen, or null when there is none.
+    private AlertDialog failureDialog;
+
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailure();
+        super.onDestroy();
+    }
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -103,20 +126,7 @@
 
             @Override
             public void onValidated(Client clientSaved) {
-                // The saved client is set on the current sale. Only onSuccess closes the screen,
-                // with result 2; onError leaves it open with nothing shown.
-                ListenerUtils.setClientForCurrentVente(getActivity(), clientSaved, new ListenerUtils.SelectClientListener() {
-                    @Override
-                    public void onSuccess(Client client) {
-                        PCreateClientActivity.this.setResult(2);
-                        PCreateClientActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(LMDocument.ResultSetClient resultSetClient) {
-
-                    }
-                });
+                attachToCurrentVente(clientSaved);
             }
         });
 
@@ -139,10 +149,35 @@
         return root;
     }
 
-    public void openFicheClient(Client clientSaved) {
+    /**
+     * Sets an already saved client on the current sale. Success closes the screen with result 2.
+     * A failure keeps it open and offers to run this step again, without a second save.
+     */
+    private void attachToCurrentVente(final Client clientSaved) {
+        ListenerUtils.setClientForCurrentVente(getActivity(), clientSaved, new ListenerUtils.SelectClientListener() {
+            @Override
+            public void onSuccess(Client client) {
+                PCreateClientActivity.this.setResult(2);
+                PCreateClientActivity.this.finish();
+            }
+
+            @Override
+            public void onError(LMDocument.ResultSetClient resultSetClient) {
+                showFailure(ATTACH_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        attachToCurrentVente(clientSaved);
+                    }
+                });
+            }
+        });
+    }
+
+    public void openFicheClient(final Client clientSaved) {
         // A GLClient is fetched again by its ref_interne while a progress HUD shows. Each of the
-        // three callbacks dismisses the HUD, but only onFound opens the card and finishes; an
-        // error or a missing client keeps this screen open.
+        // three callbacks dismisses the HUD, but only onFound opens the card and finishes. An
+        // error offers a new fetch; a missing client is only reported, since the same
+        // ref_interne would most likely get the same answer.
         if(clientSaved instanceof GLClient){
             final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(getActivity()).showInView();
             GLHttpRequest.ClientRequest.get(clientSaved.getRef_interne(), new GLHttpRequest.ClientRequest.GetClientListener() {
@@ -156,11 +191,18 @@
                 @Override
                 public void onError(int i, String s) {
                     progressHUD.dismiss();
+                    showFailure(OPEN_FAILED, new Runnable() {
+                        @Override
+                        public void run() {
+                            openFicheClient(clientSaved);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNotFound(int i) {
                     progressHUD.dismiss();
+                    showFailure(CLIENT_NOT_FOUND, null);
                 }
             });
         } else {
@@ -174,4 +216,36 @@
 
     }
 
+    /**
+     * Tells the user that a step failed and leaves the form open behind the dialog.
+     * With a null retry the dialog only has its OK button.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        // The answer can come after the user has left, when no window can hold a dialog.
+        if(destroyed || isFinishing())
+            return;
+
+        dismissFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if(retry != null){
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
